The repository only supports looking devices up by Wi-Fi address, through the stored Wi-Fi digest, or by device id. Callers that only know a device's BLE address, classic Bluetooth address or one of its LAN BSSIDs have to fetch every record and compare the plain fields themselves. Add lookups by BLE address, BT address and LAN BSSID that return the matching records already decrypted, with the same exact matching as the Wi-Fi lookup.

A scan over all rows must also survive one row whose BSSID iv list is missing or shorter than its BSSID list. Today such a row throws.

The repository keeps three addresses per paired device in two stored forms: an iv plus a hex ciphertext, and an HMAC-SHA256 hex digest. updateRecord fills the digest fields hmacWifiAddress, hmacBleAddress and hmacBtAddress from the plain addresses. Only the Wi-Fi digest is ever used for reading, in listRecordsBy through dao.findByHmacWifi. The BLE and BT digests are written on every insert and then used nowhere in this class for lookup. The BT digest is only used to clear the BT fields through clearBtByHmac. A caller holding a BLE address from a scan, or a BSSID of the network it is on, cannot ask the repository which paired device that belongs to. That is a plain gap in what this class offers.

The obvious fix would be new DAO queries, one per digest column. I want to keep this change inside the repository and not assume DAO methods that may not exist. The DAO methods this class already relies on are getAll, findByHmacWifi, findByDeviceId, insert and the update and clear calls. getAll is enough to build the lookups: fetch every row, test it, and decrypt only the rows that pass. The paired-device table is small, on the order of the devices one user has paired, so a full scan is acceptable. If a dedicated query is added later, the public methods can switch to it without changing their contract.

For BLE and BT I compare digests, not plaintext. encodeToString(address) produces the same hex digest that updateRecord stored, so a row matches when TextUtils.equals(item.hmacBleAddress, digest) holds. Only matching rows then go through decodeRecord. This avoids decrypting every row just to throw most of them away. It also gives exactly the matching rules listRecordsBy already has: a byte-for-byte comparison of the input. A small private helper, collectMatching, takes a Predicate over PairedDeviceRecord, walks dao.getAll(), and decodes and collects the rows the predicate accepts. That keeps the two address lookups to a few lines each. It needs an import of java.util.function.Predicate, which is standard library.

LAN BSSIDs have no digest column. updateRecord only fills lanBssidsIv and lanBssids with iv and ciphertext pairs. So the BSSID lookup has to decrypt every row and then check plainLanBssids.contains(bssid). I do this after decodeRecord has run on the row, so the plain list is the freshly rebuilt one whenever the row has a stored list. Every scanned row is decoded anyway, so matches are returned without a second decode.

That full-row decode is why the loop inside decodeRecord needs attention. It currently runs i from 0 to lanBssids.size() and calls lanBssidsIv.get(i). The comment above it says the iv list "must be at least as long", which only states an assumption without enforcing it. If a row has lanBssids of size 3 and lanBssidsIv of size 2, the third iteration throws IndexOutOfBoundsException. If lanBssidsIv is null while lanBssids is not, the first iteration throws a NullPointerException. For findRecord or listRecordsBy that affects one lookup. For a scan over all rows, one inconsistent row would make every BSSID lookup fail, even for devices that have nothing to do with it. updateRecord always rebuilds both lists together, so this state should not arise from this class. The stored format is still outside the class's control, though, and a scan should not depend on every row being perfect.

The new loop computes ivCount as 0 when lanBssidsIv is null and its size otherwise, and iterates to Math.min of the two sizes. Entries beyond the end of the iv list have no iv to decrypt with. They are dropped just like entries whose decryption fails, which matches the existing rule that failed entries are skipped rather than aborting the record. Concretely, three stored BSSIDs with two ivs now give at most two plain ones instead of an exception. Three stored BSSIDs with three ivs and one decryption failure still give two, as the old comment described. I rewrite that comment so it no longer claims the iv list must be at least as long.

The two address lookups handle input the same way the other public methods do. A null argument returns an empty list without touching the DAO. An empty string makes encodeToString return empty, which also gives an empty list, matching listRecordsBy. Rows whose digest field is null never match, because TextUtils.equals(null, digest) is false for a non-null digest. For the BSSID lookup I return an empty list on TextUtils.isEmpty(bssid). An empty BSSID can never be stored anyway, since encodeToPair skips empty entries when the lists are built.

Matching is exact and case-sensitive. Take a record stored with bleAddress "AA:BB:CC:DD:EE:FF". Today the only way to find it by that address is listAllRecords followed by a manual comparison. After the change, findRecordsByBleAddress("AA:BB:CC:DD:EE:FF") returns a list with that one record, with wifiAddress, bleAddress, btAddress and plainLanBssids restored. findRecordsByBleAddress("aa:bb:cc:dd:ee:ff") returns an empty list, because the digest of different bytes does not match. I keep that behaviour rather than normalising case. listRecordsBy and deleteByKey hash the input as given, and normalising here alone would make the lookups disagree with each other and with what updateRecord stored.

For the BSSID case, take a row whose plainLanBssids decrypt to "00:11:22:33:44:55" and "66:77:88:99:aa:bb". findRecordsByLanBssid("66:77:88:99:aa:bb") returns that row, and a BSSID belonging to no row returns an empty list. All three lookups return a list rather than a single record. Nothing in this class prevents two rows sharing a BLE address or a BSSID; two devices on the same network is the normal case for BSSIDs. The Wi-Fi lookup also returns a list, so the shapes stay consistent.

Nothing existing changes for current callers. listRecordsBy, findRecord, listAllRecords and the update and clear methods keep their signatures and results. The only behavioural difference in existing paths is the decodeRecord hardening: a row with a short or missing iv list now decodes with fewer BSSIDs instead of throwing. No stored field, column or encoding changes. The new methods only read, and the digests they compare against are the ones updateRecord already writes.

I also extend the class header comment. It currently says lookups and deletes by identifier hash the plain value and query by digest. It should now also say that BLE and BT lookups compare the stored digests over all rows, and that BSSID lookups decrypt each row's list because BSSIDs have no digest.

Tests should pin down several cases. A BLE lookup with the exact stored address returns the decoded record, and a different-case spelling returns nothing. A BT lookup likewise matches only hmacBtAddress and ignores a record whose BLE address happens to equal the input. Null and empty inputs to all three methods return empty lists. A row with three BSSIDs and two ivs decodes to at most two plain BSSIDs without throwing, and a row with a null iv list decodes to an empty plain list. A BSSID lookup over several rows, one of them inconsistent, still returns the matching row.

@@ -6,6 +6,9 @@
  * Lookups and deletes by identifier hash the plain value first and query by the digest. A single
  * instance is shared through SingletonHolder and takes its DAO from
  * FastPairDatabase.getInstance().
+ * Lookups by BLE or BT address compare the stored digests across all rows, and lookups by LAN
+ * BSSID decrypt each row's list, because only the Wi-Fi digest has its own DAO query and BSSIDs
+ * have no digest at all.
  */
 package com.heytap.accessory.fastpaircore.common.db;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class PairedDeviceRepository {
     /**
@@ -142,10 +146,13 @@
             return;
         }
         record.plainLanBssids = new ArrayList<>();
-        // Entry i pairs lanBssidsIv.get(i) with lanBssids.get(i), so the iv list must be at least
-        // as long; entries that fail to decrypt are skipped, so three stored BSSIDs with one
-        // failure give two plain ones.
-        for (int i = 0; i < record.lanBssids.size(); i++) {
+        // Entry i pairs lanBssidsIv.get(i) with lanBssids.get(i); entries past the end of a
+        // shorter or missing iv list have no iv and are skipped like entries that fail to
+        // decrypt, so three stored BSSIDs with one failure or only two ivs give at most two plain
+        // ones, and one inconsistent row cannot stop a scan over all rows.
+        int ivCount = record.lanBssidsIv == null ? 0 : record.lanBssidsIv.size();
+        int count = Math.min(record.lanBssids.size(), ivCount);
+        for (int i = 0; i < count; i++) {
             decodeAndDecrypt(record.lanBssidsIv.get(i), record.lanBssids.get(i)).ifPresent(value -> addListItem(record, value));
         }
     }
@@ -161,6 +168,21 @@
 
     private void addDecodedEntry(PairedDeviceRecord record, String entry) {
         encodeToPair(entry).ifPresent(pair -> addPairToLists(record, pair));
+    }
+
+    /**
+     * Walks every stored row in the order getAll returns them, keeps the ones the filter accepts
+     * and decrypts only those before returning them.
+     */
+    private List<PairedDeviceRecord> collectMatching(Predicate<PairedDeviceRecord> filter) {
+        List<PairedDeviceRecord> matches = new ArrayList<>();
+        for (PairedDeviceRecord item : dao.getAll()) {
+            if (filter.test(item)) {
+                decodeRecord(item);
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final int clearBtRecords(String deviceId) {
@@ -252,6 +274,39 @@
         return all;
     }
 
+    /**
+     * Rows are matched by comparing the digest of bleAddress with the stored BLE HMAC, so the
+     * match is exact as in listRecordsBy; matching rows are decrypted in place before returning,
+     * and null input or a failed digest gives an empty list.
+     */
+    public final List<PairedDeviceRecord> findRecordsByBleAddress(String bleAddress) {
+        if (bleAddress == null) {
+            return new ArrayList<>();
+        }
+        Optional<String> hmacOpt = encodeToString(bleAddress);
+        if (!hmacOpt.isPresent()) {
+            return new ArrayList<>();
+        }
+        String digest = hmacOpt.get();
+        return collectMatching(item -> TextUtils.equals(item.hmacBleAddress, digest));
+    }
+
+    /**
+     * Same flow as findRecordsByBleAddress, matching the digest of btAddress against the stored
+     * BT HMAC.
+     */
+    public final List<PairedDeviceRecord> findRecordsByBtAddress(String btAddress) {
+        if (btAddress == null) {
+            return new ArrayList<>();
+        }
+        Optional<String> hmacOpt = encodeToString(btAddress);
+        if (!hmacOpt.isPresent()) {
+            return new ArrayList<>();
+        }
+        String digest = hmacOpt.get();
+        return collectMatching(item -> TextUtils.equals(item.hmacBtAddress, digest));
+    }
+
     public final PairedDeviceRecord findRecord(String recordId) {
         if (recordId == null) {
             return null;
@@ -291,6 +346,24 @@
         return all;
     }
 
+    /**
+     * BSSIDs have no stored digest, so every row is decrypted and kept when its plain BSSID list
+     * contains bssid exactly; null or empty input gives an empty list.
+     */
+    public final List<PairedDeviceRecord> findRecordsByLanBssid(String bssid) {
+        List<PairedDeviceRecord> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(bssid)) {
+            return matches;
+        }
+        for (PairedDeviceRecord item : dao.getAll()) {
+            decodeRecord(item);
+            if (item.plainLanBssids != null && item.plainLanBssids.contains(bssid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final int deleteByKey(String key) {
         if (key == null) {
             return 0;
